The two zoom pickers, zoomForMeters and zoomForPoints, each spell out their distance thresholds as a long if/else chain. In both, the zoom starts at 18 and drops by one per threshold, so every branch repeats something the order already says. Adding or moving a threshold means renumbering the branches below it by hand, and a slip there is easy to miss. Please reduce this to one statement of the thresholds per picker and one statement of the rule. Every distance must give the same zoom as today, including distances exactly on a threshold.

Both methods answer the same question: given a distance and an ascending list of limits, how far out should the map zoom? zoomForMeters does it with a local zoom variable assigned in twelve branches, and zoomForPoints does it with seventeen branches that return directly. The shapes differ slightly, but the work is identical, and the reader has to go through both chains to find that out.

What makes the chains redundant is the results column. In zoomForMeters the values run 18, 17, 16 and so on down to 7, with no gap and no repeat. In zoomForPoints they run from 18 down to 2 the same way. The zoom is therefore always 18 minus the number of limits the distance has gone past. Eleven limits take the first method to 7, and sixteen take the second to 2.

The cost shows up when someone tunes the limits. Putting a new limit between 1000 and 2000 in zoomForMeters, for example, means a new branch and then a new number in every branch after it. Nothing ties those numbers together, so a skipped or doubled level would compile and simply look a bit off on the map. With the limits in an array, the same change is one extra value and the levels below shift by themselves.

So I want two int arrays, METER_BOUNDS and QUARTER_DISTANCE_BOUNDS, a CLOSEST_ZOOM of 18, and a private zoomForBounds that counts the limits passed and subtracts the count. Each public method then becomes a single call that says which table it uses. The second array gets its name because zoomForPoints compares a quarter of the farthest distance, not the distance itself, and that is easy to forget when the numbers sit away from the division.

The one real trap is the comparison. zoomForMeters uses <=, so a distance equal to a limit stays at the closer zoom. zoomForPoints uses <, so a value equal to a limit already moves on to the next level. Folding both into one operator would quietly change results on exact limits, and round radii such as 200 or 500 are quite likely inputs. I pass an inclusive flag to the helper and choose between the same two operators there.

I considered avoiding the flag. As meters is an int, <= 200 is the same as < 201, so the first table could hold 201, 501 and so on and share the strict comparison. That works but makes the table look wrong to anyone reading it. A binary search from the standard library would also need different handling of an exact hit for the two methods. A boolean on a private method with two callers is plainer than either.

I also thought about sharing one array, since the meters limits from 200 to 200000 all appear in the longer list. That overlap is no reason to tie them together: one list is matched against a full distance and the other against a quarter of one, so tuning one should not move the other. A formula is out as well, because the step from 20000 to 25000 and then 50000 breaks any regular progression.

Take 1500 meters. Today zoomForMeters fails the checks for 200, 500 and 1000, meets <= 2000 and gives 15. With the table, the loop passes the same three limits, stops at 2000 and returns 18 minus 3, again 15. At exactly 200 the present first branch gives 18, and the loop stops at once because 200 <= 200 holds, so it also gives 18. At 201 both give 17.

For zoomForPoints, take a farthest distance of 800, which makes max 200. Today 200 fails < 50, < 100 and < 200 and meets < 500, so the result is 15. The strict lookup passes 50, 100 and 200 and returns 18 minus 3, also 15. Had I used the inclusive comparison here, it would stop at 200 and return 16, which is exactly the slip the flag prevents.

The ends hold too. Zero and negative meters stop at the first limit and give 18, as the existing comment says, and an empty point list gives 0 and 18. Beyond the last limit the index check ends the loop, giving 7 for meters above 200000 and 2 for a quarter distance of 2000000 or more. I write the loop condition as a negated "fits under this limit", so a NaN would pass every limit and land on the last level, just as it falls through to the final else today. An int widens to double exactly, and small whole numbers subtract exactly in float.

The public signatures stay as they are, which matters because the fence fragments call both methods: the circle screens pass a radius to zoomForMeters, and the area screens hand the result of zoomForPoints to moveCamera. One circle screen uses its own 22f below 200 and only asks here from 200 up, so the inclusive first limit is a value it really depends on. The comments inside both methods describe limits and results that still hold, so they can stay; the header sentence about the threshold table should mention that both methods have one and share the lookup.

A test for this should pin the limits rather than the middles. For zoomForMeters I would check each limit and the integer just above it, for instance 25000 giving 11 and 25001 giving 10, plus 0 and a negative value. zoomForPoints goes through the map SDK for its distances, so hitting an exact limit there is probably awkward in a plain unit test; a few distances safely on either side of a limit would do, and the strict comparison on the limit itself deserves a careful read in review.

@@ -4,6 +4,7 @@
  * maxDistanceFrom convert each app LatLng to the Baidu SDK type through MapUtils2 and let
  * LatLngBounds and DistanceUtil do the math. zoomForPoints chains these: given a center, it takes
  * the farthest point's distance, divides it by four and looks the result up in a threshold table.
+ * zoomForMeters has a table of its own, and both go through the same lookup in zoomForBounds.
  */
 package com.valrevan.immediateposition.core.util.map;
 
@@ -14,6 +15,15 @@
 import java.util.List;
 
 public class MapGeometry {
+    // Zoom for a distance that passes no bound of its table. Each bound passed lowers it by one.
+    private static final float CLOSEST_ZOOM = 18;
+    private static final int[] METER_BOUNDS = {
+            200, 500, 1000, 2000, 5000, 10000, 20000, 25000, 50000, 100000, 200000};
+    // Matched against a quarter of the farthest distance, see zoomForPoints.
+    private static final int[] QUARTER_DISTANCE_BOUNDS = {
+            50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 25000, 50000, 100000, 200000,
+            500000, 1000000, 2000000};
+
     /**
      * Converts degrees to radians, so 180 becomes π.
      */
@@ -42,37 +52,10 @@
 
     // Suitable map zoom level for a distance in meters.
     public static float zoomForMeters(int meters) {
-        float zoom;
         // Upper bounds are inclusive and are checked from the smallest up. For example, 1500
         // meters passes 200, 500 and 1000 and stops at 2000, giving 15. Anything above 200000
         // gives 7, and zero or negative input gives 18.
-        if (meters <= 200) {
-            zoom = 18;
-        } else if (meters <= 500) {
-            zoom = 17;
-        } else if (meters <= 1000) {
-            zoom = 16;
-        } else if (meters <= 2000) {
-            zoom = 15;
-        } else if (meters <= 5000) {
-            zoom = 14;
-        } else if (meters <= 10000) {
-            zoom = 13;
-        } else if (meters <= 20000) {
-            zoom = 12;
-        } else if (meters <= 25000) {
-            zoom = 11;
-        } else if (meters <= 50000) {
-            zoom = 10;
-        } else if (meters <= 100000) {
-            zoom = 9;
-        } else if (meters <= 200000) {
-            zoom = 8;
-        } else {
-            zoom = 7;
-        }
-
-        return zoom;
+        return zoomForBounds(meters, METER_BOUNDS, true);
     }
 
     /**
@@ -108,45 +91,22 @@
         return max;
     }
 
+    // Counts the bounds the distance passes, from the smallest up, and takes that count off
+    // CLOSEST_ZOOM. A distance equal to a bound stops there only if the bounds are inclusive.
+    private static float zoomForBounds(double distance, int[] bounds, boolean inclusive) {
+        int passed = 0;
+        while (passed < bounds.length
+                && !(inclusive ? distance <= bounds[passed] : distance < bounds[passed])) {
+            passed++;
+        }
+        return CLOSEST_ZOOM - passed;
+    }
+
     public static float zoomForPoints(List<LatLng> points, LatLng center) {
         // Only a quarter of the farthest distance is matched against the table, and the upper
         // bounds are strict. A farthest point 3000 away gives 750, which falls under 1000 and
         // returns 14. An empty list gives 0 and so returns 18.
         double max = maxDistanceFrom(points, center) / 4;
-        if (max < 50) {
-            return 18;
-        } else if (max < 100) {
-            return 17;
-        } else if (max < 200) {
-            return 16;
-        } else if (max < 500) {
-            return 15;
-        } else if (max < 1000) {
-            return 14;
-        } else if (max < 2000) {
-            return 13;
-        } else if (max < 5000) {
-            return 12;
-        } else if (max < 10000) {
-            return 11;
-        } else if (max < 20000) {
-            return 10;
-        } else if (max < 25000) {
-            return 9;
-        } else if (max < 50000) {
-            return 8;
-        } else if (max < 100000) {
-            return 7;
-        } else if (max < 200000) {
-            return 6;
-        } else if (max < 500000) {
-            return 5;
-        } else if (max < 1000000) {
-            return 4;
-        } else if (max < 2000000) {
-            return 3;
-        } else {
-            return 2;
-        }
+        return zoomForBounds(max, QUARTER_DISTANCE_BOUNDS, false);
     }
 }
